In the max-bet explanation popup, the only sign that a row was capped by the player's own max stake is the small red per-point line in that row. The capped rows are easy to miss in a long table, and the "my drop" total in the header gives no hint that capping happened. Capped rows and a reduced total should stand out at a glance.

Each row built by setRowData works out dropStake as the whole-number chips per point, compares it with the player's getMyMaxStake(), and sets isHighStake when the player's stake is lower. In that case myDropChip becomes score × myMaxStake. Visually, the only effect is that myDropCalcLabel takes labelStlyeRed. That is a short, small-font line under the bold amount. Everything else in the row is black or dark brown on the plain popup background. The header totals in addColumnHeaders always use labelStlyeBlack. So a player can look at the "my drop" total and never notice that it is lower than the actual total because of capping.

I want two cues, both driven by the state that already exists. First, a capped row gets a faint red band across its whole width. I add it to rowGroup before any label so that the text draws on top. I build it the way the header background and addStraightLine already build theirs: a "whiteimg" drawable that is tinted and sized to the group. Second, the header's my-drop total switches to labelStlyeRed when capping has lowered it. I considered a new boolean field that setRowData sets. It isn't needed, though. A row is capped only when myMaxStake is below its per-point stake, so that row's myDropChip ends up below its dropChip. Uncapped rows keep the two equal. That makes myDropChips < totalDropChips exactly the condition "at least one row was capped", and both totals are already complete by the time addColumnHeaders runs, because the rows are built first.

Two examples. Take two rows, 8000 chips over 80 points and 3000 chips over 60 points, with myMaxStake 50. The first row has dropStake 100, so it is capped to 80 × 50 = 4000. The second row has dropStake 50, and 50 < 50 is false, so it stays at 3000. Today the totals read 11000 and 7000, both black, and only the first row's small "80 x 50/pt" line is red. With the new code the first row also gets the red band, and the 7000 total turns red. With myMaxStake 100 instead, neither row is capped. Both totals are 11000, the header stays black, and neither row gets a band. That is the same as today.

A few things stay unchanged: the row heights, the popupHeight stacking, the separators, the label positions and the number formatting. The band is a child of rowGroup at local (0, 0), and it is sized to the 60-unit row height, so it sits beneath the separator rather than over it. The actual-drop total keeps the black style, because it never changes with the player's stake. The tint alpha is low enough to keep the black bold amounts readable. The existing comment that says red marks capped calculation lines stays true.

A test should build the popup with one capped row and one uncapped row. It should check that only the capped rowGroup has the extra background child, and that the my-drop header label uses the red style. A second case, with every row at or below the max stake, should check that no row has a band and that the total stays black.

@@ -166,11 +166,15 @@
 		//total my drop chip
 		Image chipImgThree = new Image(skin.getDrawable("small_chip"));
 		columnHeader.addActor(chipImgThree);
+		// A capped row always has myDropChip below dropChip, and uncapped rows keep them equal, so
+		// a total below totalDropChips means at least one row was capped. The total then takes the
+		// same red as the capped rows.
+		Label.LabelStyle myTotalStyle = (myDropChips < totalDropChips)? labelStlyeRed : labelStlyeBlack;
 		Label chipImgThreeLable = null;
 		if(myDropChips > NUMBER_THRESHOLD)
-			chipImgThreeLable = new Label(ConvertionUtility.getNormalizedNumber(myDropChips, 2, 4), labelStlyeBlack);
+			chipImgThreeLable = new Label(ConvertionUtility.getNormalizedNumber(myDropChips, 2, 4), myTotalStyle);
 		else
-			chipImgThreeLable = new Label(ConvertionUtility.getLocalizedNumber(myDropChips), labelStlyeBlack);
+			chipImgThreeLable = new Label(ConvertionUtility.getLocalizedNumber(myDropChips), myTotalStyle);
 		columnHeader.addActor(chipImgThreeLable);
 		startX = columnStart + (columnWidth - (chipImgThree.getWidth() * 1.1f + chipImgThreeLable.getWidth())) * 0.5f;
 		chipImgThree.setX(startX);
@@ -224,6 +228,17 @@
 		// These totals feed addColumnHeaders, which is why rows must be built before the header.
 		myDropChips += myDropChip;
 		totalDropChips += dropChip;
+		
+		// A capped row gets a faint red band across its full width, so the player can spot the
+		// rows affected by the max stake without reading each calculation. It is added to
+		// rowGroup first so that every label draws on top of it.
+		if(isHighStake)
+		{
+			Image highStakeBg = new Image(skin.getDrawable("whiteimg"));
+			highStakeBg.setColor(new Color(1f, 0f, 0f, 0.15f));
+			highStakeBg.setSize(rowGroup.getWidth(), rowGroup.getHeight());
+			rowGroup.addActor(highStakeBg);
+		}
 		
 		float columnStart = 0;
 		float columnWidth;
